The grouping helper can turn a logical activation state into the coded string for the CPM_VW_TesterPresentGrouping parameter, but nothing turns a coded value back into a logical state. Code that reads the parameter from request parameters has to compare raw strings itself, and values such as " 1" or "01" are easy to misread. I want one central conversion from the coded value to an optional logical state that mirrors the existing forward conversion. Unknown or missing values should yield "no setting". The coded values themselves must stay exactly "1" and "0".

Today the class offers `logicalToCodedValue(boolean)`, which returns `Long.toString(1L)` for true and `Long.toString(0L)` for false. That gives the decimal strings "1" and "0". `getComparamName()` names the parameter, and `isCpmVwTesterPresentGrouping` checks a short name against it. All of this runs in one direction, from the boolean held in the state to the string that goes into the com parameters. The only code that knows how the encoding works sits in `logicalToCodedValue`.

The program also reads this parameter back. The comparam handling probably pulls the item out of the request parameters by `getComparamName()` and wraps it in an `Option`. Whatever reads that item then has to decide by itself whether a string means "activated". If it compares against the literal "1", a value written as "01" or padded with blanks falls through. And the knowledge of the encoding is then split between this class and its callers. The class already exists to own everything about this one parameter, so the reverse mapping belongs here.

The result type follows from the rest of the class. Both states, `nextState` and `activeState`, are `Option<Boolean>`, with `none` standing for "Defaultverhalten". `setActivationState` accepts an `Option<Boolean>` too. So the reverse conversion should return an `Option<Boolean>`: `some(true)` for the active code, `some(false)` for the inactive code, and `none` for anything it cannot interpret. A caller can then pass the result straight to `setActivationState`, and "no usable value" turns into default behaviour. The caller does not need its own special case. I considered throwing `EcuComException` for bad input, since `setActivationState` declares it. But a static conversion helper that throws would force every caller into a try block, only to map the failure back to "no setting". That mapping is what `none` already expresses.

On parsing, I want the reverse to match how the forward direction builds its strings. `logicalToCodedValue` formats a `long` in decimal, so the natural inverse parses a decimal `long` with `Long.parseLong` after trimming. For example, " 0 " becomes 0 and "01" becomes 1. Any number other than the two codes yields `none`. A plain string comparison would also work for the exact inputs "1" and "0". It would break on the padded or zero-prefixed forms, which are the cases that make a central helper worth having. `Long.parseLong` also accepts a leading sign, so "+1" counts as active and "-0" as inactive. Both are harmless, because they denote the same numbers.

To keep the two directions from drifting apart, I pull the numbers 1 and 0 into two private static constants. `logicalToCodedValue` then formats those constants and the new method compares against them. `Long.toString` applied to the constant 1L still yields "1", and applied to 0L still yields "0". So the coded strings are byte for byte what they are today, and the comparam map and anything stored from it keep the same content. The constants stay private because the public contract is the pair of conversion methods, not the raw numbers.

Null needs explicit handling. The existing `isCpmVwTesterPresentGrouping` is written "vom Konstantennamen aus" on purpose, so that null short names are safe. That shows this class expects nulls from its callers. The new method returns `none` for a null coded value before it trims anything, so there is no NullPointerException. For a string that is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it, log at debug level with the offending value and the parameter name, and return `none`. I also log a debug line for numbers outside the two codes. These stay at debug rather than info or warn, because this is a pure conversion helper and may be called for probing. The info-level messages in the class are kept for real state transitions in `updateCurrentState` and `setActivationState`.

Here is what a few inputs give. Under the present code there is no conversion method at all, so a caller comparing `"1".equals(value)` gets true only for exactly "1". It gets false for "01", for " 1", and also for "0", so "explicitly deactivated" and "unreadable" cannot be told apart. Under the new method, "1", " 1" and "01" give `some(true)`, and "0" and " 0 " give `some(false)`. "2", "abc", the empty string and null give `none`. The empty string trims to empty and `Long.parseLong` rejects it, so it ends in the `NumberFormatException` branch and returns `none`.

The method itself is a `public static final` method next to `logicalToCodedValue`, in the same style as the other static helpers. Its German Javadoc describes it as the inverse. I add `@see` references in both directions. `getComparamName` already points to `logicalToCodedValue`, so I extend it with the new method. I also add a pointer in `setActivationState`'s Javadoc, since that is where a converted value will usually end up. The class Javadoc gains a short paragraph saying that the coded values are converted in both directions here. I rewrite the comment in `logicalToCodedValue` so it names the constants instead of stating the literals. What it says stays true, because the output is still "1" and "0".

Nothing else in the class changes. The state fields, `updateCurrentState`, `setActivationState` and `stateText` keep their logic and log texts. `isCpmVwTesterPresentGrouping` and `getComparamName` return what they return today. Existing callers that put `logicalToCodedValue(tpGroupingActive.get())` into the modified comparams keep receiving the same string. Nobody is forced onto the new method. The comparam code can adopt it where it reads the parameter back, but that is a separate step.

A test should pin down the round trip: `codedToLogicalValue(logicalToCodedValue(true))` equals `some(true)`, and likewise for false. A second test should confirm that `logicalToCodedValue` still returns exactly "1" and "0", so that extracting the constants cannot silently change the wire value. Further cases should cover the tolerant inputs " 1", "01" and " 0 ", the rejected inputs "2", "-1", "abc" and "", and null, each with its expected `Option`. These tests need no instance of the class, because everything involved is static.

One subtlety is left for callers. `none` from the conversion means "no valid setting", and it is the same value as "Defaultverhalten". A caller that wants to treat a malformed value differently from an absent one has to check the raw input itself. I think that is fine. Elsewhere in the class `none` already means "nothing to apply", and the debug log records why the value was rejected.

@@ -13,11 +13,24 @@
  * Verwaltet den Status für die Funktionalität <i>Gemeinsames TesterPresent</i>.
  * <p>
  * Gesteuert wird die Funktionsaktivierung über den COM-Parameter {@code CPM_VW_TesterPresentGrouping}.
+ * <p>
+ * Die Umsetzung zwischen Logical-Wert und Kodierwert des COM-Parameters erfolgt in beide Richtungen hier, siehe
+ * {@link #logicalToCodedValue(boolean)} und {@link #codedToLogicalValue(String)}.
  */
 public final class TesterPresentGrouping {
 
 	private static final Log log =
 			LogFactory.getLog(TesterPresentGrouping.class);
+
+	/**
+	 * Kodierwert (dezimal) für aktiviertes <i>Gemeinsames TesterPresent</i>.
+	 */
+	private static final long CODED_VALUE_ACTIVE = 1L;
+
+	/**
+	 * Kodierwert (dezimal) für deaktiviertes <i>Gemeinsames TesterPresent</i>.
+	 */
+	private static final long CODED_VALUE_INACTIVE = 0L;
 
 	/**
 	 * nextState holds the setting for the next openVehicle; activeState holds the one last
@@ -94,6 +107,7 @@
 	 * 
 	 * @return Kurzname des COM-Parameters
 	 * @see #logicalToCodedValue(boolean)
+	 * @see #codedToLogicalValue(String)
 	 */
 	public static final String getComparamName() {
 		return "CPM_VW_TesterPresentGrouping";
@@ -105,12 +119,47 @@
 	 * @param active
 	 *            Status, ob <i>Gemeinsames TesterPresent</i> eingesetzt werden soll.
 	 * @return Kodierwert ("1" oder "0")
+	 * @see #codedToLogicalValue(String)
 	 */
 	public static final String logicalToCodedValue(final boolean active) {
-		// The coded value is the decimal string "1" for true and "0" for false.
+		// The coded value is the decimal string of CODED_VALUE_ACTIVE ("1") for true and of
+		// CODED_VALUE_INACTIVE ("0") for false.
 		return active
-				? Long.toString(1L)
-				: Long.toString(0L);
+				? Long.toString(CODED_VALUE_ACTIVE)
+				: Long.toString(CODED_VALUE_INACTIVE);
+	}
+
+	/**
+	 * Liefert den Logical-Wert für einen Kodierwert (String) des <i>Gemeinsames TesterPresent</i> Parameter. Umkehrung
+	 * von {@link #logicalToCodedValue(boolean)}.
+	 * <p>
+	 * Führende und nachfolgende Leerzeichen werden ignoriert; der Wert wird dezimal ausgewertet, so dass z.B. auch
+	 * "01" als aktiviert erkannt wird.
+	 * 
+	 * @param codedValue
+	 *            Kodierwert des Parameters, kann auch <code>null</code> enthalten
+	 * @return <code>some(true)</code> für den Kodierwert 1, <code>some(false)</code> für den Kodierwert 0, sonst
+	 *         <code>none</code>
+	 */
+	public static final Option<Boolean> codedToLogicalValue(final String codedValue) {
+		if (codedValue == null) {
+			return Option.<Boolean> none();
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(codedValue.trim());
+		} catch (final NumberFormatException e) {
+			log.debug("Kodierwert \"" + codedValue + "\" für " + getComparamName() + " ist keine Dezimalzahl");
+			return Option.<Boolean> none();
+		}
+		if (parsed == CODED_VALUE_ACTIVE) {
+			return Option.some(Boolean.TRUE);
+		}
+		if (parsed == CODED_VALUE_INACTIVE) {
+			return Option.some(Boolean.FALSE);
+		}
+		log.debug("Kodierwert \"" + codedValue + "\" für " + getComparamName() + " ist unbekannt");
+		return Option.<Boolean> none();
 	}
 
 	/**
@@ -122,6 +171,7 @@
 	 *            erwünschter Zustand für <i>Gemeinsames TesterPresent</i>
 	 * @return Wert des vor diesem Aufruf verwendeten Aktivierungszustand oder <code>none</code>, wenn zuvor kein
 	 *         Zustand eingestellt war
+	 * @see #codedToLogicalValue(String)
 	 */
 	public final Option<Boolean> setActivationState(final Option<Boolean> active) throws EcuComException {
 		// active must not be null, since active.equals is called on it. getAndSet returns exactly
